The expectation column can only say what must happen after the 300 ticks. It cannot say what must not happen. A few checks have hand-made opposites (not, unhurt, noitem), but target, effect, log, tag, drops and the movement checks have none. A row therefore cannot state, for example, that a fleeing or following Pokémon never turns on the player. I would like any expectation to be invertible with a leading "!" in the table. A misspelt inverted token should still fail loudly. Where it fits, rows whose instinct should stay peaceful toward the player should use the new form to say so.

Today `check` splits the expect column on whitespace. It splits each token on its first colon and switches on the part before it. Every known key produces a `met` flag, and the loop returns the first token whose flag is false. Everything is phrased positively. The only negative checks are the dedicated cases: `not` for blocks, `unhurt` for health and `noitem` for items. Each exists because a row needed that one opposite. Any other negative would need yet another dedicated case. A token such as "!target:player" currently reaches the switch with `kv[0]` equal to "!target" and falls into `default`, which throws `IllegalArgumentException`.

The gap shows in rows like flee_from_player, watch and follow_player. They assert only distance ("away" or "near") against the baseline `before`. An instinct that ran away or followed while also making the player its target would still pass. Other rows, such as defend_young and mark_territory, already prove that `target:player` is a meaningful observation. Its absence is exactly what a peaceful instinct should guarantee.

I prefer one general inversion over more hand-written opposites like `notarget` or `noeffect`. A separate case per key would repeat each check's logic with a flipped result and would keep growing. A single prefix reuses every existing case unchanged, including ones added later. I will keep the existing `not`, `unhurt` and `noitem` cases, because rows use them and removing them would change nothing useful. "!hurt:player" simply means the same as "unhurt:player".

The inversion belongs at the top of the loop. I keep the token as written in `raw`, strip one leading "!" into `token`, and let the rest of the body run exactly as now on `token`. Because `kv`, `at` and `arg` are still declared once per iteration and never reassigned, the lambdas in the `hurt`/`effect`/`moved` cases stay valid. The final test changes from returning when `met` is false to returning `raw` when `met == negate`. A plain token fails when unmet, and an inverted one fails when met. Returning `raw` rather than `token` keeps the "!" in the assertion message, so a failure reads "expected !target:player" and not the misleading "expected target:player".

There are two edge cases to settle. A bare "!" would strip to the empty token, and the `""` case would accept it. Inverting that would fail every such row with a confusing message, so I refuse it outright with an `IllegalArgumentException`. Only one "!" is removed, so "!!target:player" reaches the switch as "!target", hits `default`, and throws. I make `default` throw with `raw` so that the message names the token exactly as written in the table. For uninverted tokens `raw` and `token` are the same, so existing messages do not change. Tokens whose check throws, such as a malformed `at` part, still throw when inverted. Inversion never turns a broken token into a pass.

Here is a worked example. Take the watch row changed to "away !target:player", and suppose the zubat's `method_5968()` is null at the end. Under the present code the second token throws IllegalArgumentException("!target:player") and the row errors. Under the new code `negate` is true. `who("player", mon)` gives the player, `anyMatch(e -> e == null)` is false, so `met` is false. `met == negate` is false and the row passes. If the zubat had targeted the player, `met` would be true, the loop would return "!target:player", and `assertNull(unmet, ...)` would report "expected !target:player".

For the table I add "!target:player" to flee_from_player, watch and follow_player. Their instincts are about keeping distance or keeping company, and none should set the player as the mob's target. All three rows already lead with a positional check. Tokens are evaluated left to right, so a row that fails to move still reports "away" or "near" first, as it does now. Nothing is loosened: the existing expectations stay, and each row gains one more condition.

A test of the mechanism itself should pin down four things. An inverted token passes when its inner check fails. It fails with the "!" kept in the returned text when the inner check passes. A bare "!" throws. A double "!!" throws with the full token. The three sharpened rows exercise the main path in the parameterized run.

@@ -80,7 +80,7 @@
             lineage_raid | rattata | {"waveSizes":[3,4,5]} | hit:3
             molt_decoy | zubat | {} |
             burrow | diglett | {} | b:dirt@0,-1,0 | moved:mob@0.5
-            flee_from_player | zubat | {} |  | away
+            flee_from_player | zubat | {} |  | away !target:player
             extinguish_fire | slowpoke | {} | b:fire@3,0,0 | is:air@3,0,0
             seek_shelter_rain | charmander | {} | rain b:stone@6,3,-1..8,3,1 | moved:mob@3
             heal_nearby_player | miltank | {} | p:-5,0 php:0.5 | healed:player
@@ -118,7 +118,7 @@
             bathe | slowpoke | {"chance":1,"checkIntervalTicks":40} | b:water@2,-1,-1..3,-1,1 | log:entity.player.splash
             seek_shade | charmander | {"minTemperature":0.5} | b:stone@6,3,-1..8,3,1 | moved:mob@3
             charge | tauros | {} | p:-7,0 hit:1 | hurt:player
-            follow_player | eevee | {"chance":1} | p:-10,0 | near
+            follow_player | eevee | {"chance":1} | p:-10,0 | near !target:player
             defend_young | golbat | {"family":["zubat","golbat"]} | m:zubat@-2,0 | target:player
             follow_parent | zubat | {"family":["zubat","golbat"]} | m:golbat@6,0 | moved:mob@2
             mate | rattata gender=male | {"chance":1,"checkIntervalTicks":40,"offspringChance":1} | m:rattata_gender=female@4,0 | more:rattata logs:entity.villager.celebrate@1
@@ -135,7 +135,7 @@
             heat_shy | growlithe | {"dimensions":["minecraft:the_end"]} | dim:the_end owned p:-10,0 | near
             harass | zubat | {"startChance":1} |  | hurt:player
             kamikaze | pineco | {"ambushChance":1} |  | hurt:player
-            watch | zubat | {"startChance":1} | p:-1,0 | away
+            watch | zubat | {"startChance":1} | p:-1,0 | away !target:player
             log_fort | sudowoodo | {"startChance":1} |  | not:air@-1,0,0
             leaf_nest | caterpie | {"chance":1} | b:oak_leaves[distance=1]@2,6,0 | not:air@2,5,-1
             gathering | combee | {"demoRallyX":$X,"demoRallyZ":$Z,"minGroup":1,"checkIntervalTicks":20} |  | rose:mob@2
@@ -361,12 +361,19 @@
 
     /**
      * Returns the first expectation the world does not meet, or null. Who-tokens: see {@link #who}; entities that
-     * came after the snapshot count from full health and from where they stand.
+     * came after the snapshot count from full health and from where they stand. A token with a leading "!" is met
+     * exactly when the same token without it is not, and is reported with its "!".
      */
     static String check(String expect, PokemonEntity mon, double before, Map<class_1297, double[]> was, int ox, int oz, List<String> effects) {
         // An empty expect column splits to a single empty token, which the "" case accepts, so
         // rows with no expectation pass on this part.
-        for (String token : expect.split("\\s+")) {
+        for (String raw : expect.split("\\s+")) {
+            // "!target:player" checks target:player and inverts the answer. Only one "!" is taken
+            // off, so "!!x" reaches the switch as "!x" and fails as unknown; a bare "!" would
+            // invert the always-met empty case, so it is refused outright.
+            boolean negate = raw.startsWith("!");
+            String token = negate ? raw.substring(1) : raw;
+            if (negate && token.isEmpty()) throw new IllegalArgumentException(raw);
             // Splitting on the first colon only keeps ids intact: "log:minecraft:light" gives
             // kv[1] = "minecraft:light". The part after the colon is then split on "@", so
             // "moved:mob@3" gives at = ["mob", "3"].
@@ -447,12 +454,13 @@
                 // full:mob: some such entity is at full health
                 case "full" -> who(arg, mon).stream().anyMatch(e -> e instanceof class_1309 l && l.method_6032() >= l.method_6063());
                 // An unknown token throws, so a misspelt expectation fails the row instead of
-                // being silently counted as met.
-                default -> throw new IllegalArgumentException(token);
+                // being silently counted as met; the message names the token as written.
+                default -> throw new IllegalArgumentException(raw);
             };
-            // Tokens are checked left to right and the first one that fails is reported; later
-            // tokens are not evaluated.
-            if (!met) return token;
+            // Tokens are checked left to right and the first one that fails is reported, "!"
+            // included; later tokens are not evaluated. An inverted token fails when its check
+            // is met.
+            if (met == negate) return raw;
         }
         return null;
     }
